Opening a sibling app sometimes gives the caller nothing. If an app is installed but has no launcher activity, the launcher helper returns null. Every caller must then guard against it or crash on startActivity. The user gets no feedback either way. In this case the helper should still return something the caller can start: the app's store details page, which is what an uninstalled app already gets.

Today getLaunchIntent takes one of three routes. The portal-site constant gets an ACTION_VIEW intent. A package that isAppInstalled confirms gets pm.getLaunchIntentForPackage(packageName). Anything else gets an ACTION_VIEW intent for "market://details?id=" plus the name. The middle route has a hole, and the comment beside it says so. getLaunchIntentForPackage returns null when the package declares no launcher activity, and the code passes that null straight through. The comment then pushes the problem onto "callers must handle null even for installed apps". This is a different null from the documented one for an empty name or a missing context. A caller that checked for a non-empty name has no reason to expect it. The likely result is a NullPointerException or a silent no-op when the user taps a link to a sibling app.

I want the helper to fail soft in that case by falling back to the same market details intent that an uninstalled package gets. The store page is a sensible place to land: it shows the app and lets the user open, update or reinstall it. The market intent is now built in two places, so I move it into a small private factory beside isAppInstalled. The two routes then cannot drift apart. An alternative would be to throw an exception with a clear message. But the method already signals trouble with null for bad input, and callers hand the result to startActivity. A usable intent serves them better than a new exception type to catch. Pointing at the system app-details settings screen would also work, but it would add an import and a second kind of fallback intent for no clear gain.

Edge cases: the empty-name and null-context early return is untouched and still yields null. The portal-site route is untouched. An installed package that has a launcher activity still gets its launch intent unchanged, because the fallback runs only when that intent is null. The inline comment that tells callers to handle null for installed apps becomes false, so I rewrite it to describe the fallback. The file header says installed packages get their launch intent. I extend it to say that an installed package without a launcher activity also gets a market details intent.

Examples: MY_MEMO_PACKAGE_NAME, not installed, gives data "market://details?id=jp.co.solretro.todo" both before and after. MY_MUSIC_PACKAGE_NAME, installed with a launcher activity, still gets a component whose class name ends in ".Main". Now take a package that is installed but declares only a service or widget. Today getLaunchIntent returns null for it. Afterwards it returns an ACTION_VIEW intent whose getDataString is "market://details?id=" followed by that package name.

A test should install a package with no launcher activity and assert that the returned intent is non-null, uses ACTION_VIEW, and carries the market details URI for that name. The existing assertions for the empty name, the portal site, an installed launcher app and an uninstalled app should keep passing as they stand.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent to open another app or a fixed web page. The page constant gets a VIEW intent
- * for its address, an installed package gets its launch intent, and any other package gets a
- * market details intent. Installation is checked by asking PackageManager for the package info.
+ * for its address, an installed package gets its launch intent, and any other package, or an
+ * installed one without a launcher activity, gets a market details intent. Installation is
+ * checked by asking PackageManager for the package info.
  */
 package jp.co.solretro.myapp.diet.util;
 
@@ -37,13 +38,14 @@
             intent = new Intent(Intent.ACTION_VIEW, uri);
         } else if (isAppInstalled(context, packageName)) {
             PackageManager pm = context.getPackageManager();
-            // getLaunchIntentForPackage returns null when the package has no launcher activity, so
-            // callers must handle null even for installed apps.
             intent = pm.getLaunchIntentForPackage(packageName);
+            // getLaunchIntentForPackage returns null when the package has no launcher activity;
+            // fall back to the market page so callers still get an intent they can start.
+            if (intent == null) {
+                intent = createMarketIntent(packageName);
+            }
         } else {
-            intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName));
+            intent = createMarketIntent(packageName);
         }
 
         return intent;
@@ -67,4 +69,16 @@
         }
         return true;
     }
+
+    /**
+     * マーケット詳細画面表示用Intent生成
+     *
+     * @param packageName アプリID
+     * @return マーケット詳細画面を開くIntent
+     */
+    private static Intent createMarketIntent(String packageName) {
+        return new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+    }
 }
